Once an update download starts, the progress dialog cannot be closed: it is non-cancelable and has no buttons. A user on a slow or metered connection is stuck watching a large APK download and is then pushed into the installer, with no way to back out. The update dialog should offer a way to cancel. Cancelling should stop the download, close the dialog, tell the user the update was cancelled, and never launch the installer. The screens that start an update should keep working exactly as they do now.

Today `initDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `checkPermissionAndUpdate` shows it once storage permission is granted. `downloadApk` then creates a FileDownloader task and starts it in one chained expression, so nothing keeps a reference to the task. The dialog only goes away in `completed`, which also calls `installApk`, or in `error`. A user who changes their mind has no way out: back is blocked and there is nothing to tap. This hurts most on the splash screen, where the update runs before the app is usable.

The fix needs two things the class lacks: a handle on the running download, and a UI control that acts on it. For the handle, I keep the `BaseDownloadTask` in a field. `create(url).setPath(...).setListener(...)` returns the task, so the chain stays the same up to the listener. I assign its result to `downloadTask` and call `downloadTask.start()` as a separate statement. Callers still only use the constructor and `checkPermissionAndUpdate()`, and neither signature changes.

For the control, I add a negative button labelled "取消" to the progress dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and `DialogInterface` is already imported for the rationale dialog. I leave `setCancelable(false)` alone. An explicit button is a deliberate action. Letting back or an outside touch kill a download by accident would be worse than what happens now.

The button calls a new public `cancelDownload()` so a hosting screen could also cancel, for example from `onDestroy`. If the task exists and `isRunning()`, it calls `pause()`. Otherwise it just dismisses the dialog, which covers cancelling before the task has been created. I use the library's pause rather than anything lower level. Pausing is how FileDownloader stops a task, and it reports back through the listener's `paused` callback, which is empty today.

That callback is where the visible result of a cancel belongs. It will dismiss the dialog and show a short "已取消更新" toast. Because the task stopped in the paused state, `completed` never runs, so `installApk` is never reached. That answers the main complaint: cancelling never lands the user in the installer. Dismissing in `paused` matters even though an `AlertDialog` button click already dismisses its dialog. When `cancelDownload()` is called from code on a running task, `paused` is the only place the dialog closes. Calling `dismiss()` on an already-dismissed dialog is harmless.

There are a few edge cases. Progress messages already queued on `handler` can still arrive after the cancel and call `setMessage`/`setProgress` on a dismissed dialog. That only updates views that are no longer shown, so I leave the handler alone. If the user taps cancel just as the download finishes, `isRunning()` may already be false. The dialog is dismissed and `completed` may still install, which is an acceptable race. A later update creates a new `AppUpdater`, and `initDownloader` deletes any old `hbzUpdateApk.apk` before downloading again. Partial data from a paused task is left to the library, which probably resumes or overwrites it on the next start with the same path.

An example: a 20 MB APK that has reached 8 MB. The dialog shows about 40% and "8.00M/20.00M". Under the current code the user's only option is waiting for 20.00M, then `completed` starts the installer and dismisses the dialog. With the change, tapping "取消" at 40% pauses the task, `paused` fires, the dialog closes, the toast appears, and no install intent is sent. If "取消" is tapped when the URL was empty, `downloadTask` is null, so `cancelDownload()` only dismisses the dialog.

A test should check three things. First, calling `cancelDownload()` on a running download ends in `paused`, not `completed`, and never starts the package installer. Second, calling it with no task only dismisses the dialog and does not throw. Third, a download that is never cancelled still reaches `completed` and calls `installApk(apkPath)`, so the normal path is unchanged.

@@ -42,6 +42,8 @@
     private String apkPath;
 
     private ProgressDialog progressDialog;
+
+    private BaseDownloadTask downloadTask;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -80,6 +82,23 @@
         progressDialog.setCancelable(false);
 
         progressDialog.setProgressNumberFormat("");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -168,7 +187,7 @@
     public void downloadApk(String url) {
         if (TextUtils.isEmpty(url)) return;
 
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(apkPath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -214,14 +233,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        downloadTask.start();
     }
 
     class DownloadProgress {
